In the scan history screen, the only way to reach an older day is to scroll there by hand. Tapping a date heading does nothing today, although it is the obvious place to expect navigation. Once several pages are loaded, moving between days becomes slow.

Tapping a date heading should let the user choose among the dates loaded so far, with the tapped date marked, and bring the chosen day to the top of the screen. Each date should be offered once. If there is no other date, say so briefly. Tapping a record must keep working as it does now.

The item click handler has one branch. It checks that the position lies inside dealHistoryList and that the entry's id is greater than 0, and then it opens the detail page. A date heading is a HistoryBean built with only a time, so its id is probably a default that fails this test. A tap on a heading therefore falls through and nothing happens. That leaves a free gesture on exactly the element that represents a day, which is where I want to put the navigation.

What the screen lacks is knowledge of where the headings are. The loop in requestData creates one HistoryBean per day and then adds that day's records behind it, but it does not remember which indexes were headings. I could guess it later from id, but a record with an unusual id would then look like a heading. The loop knows the answer for certain at the moment it adds the entry, so I record it there.

I keep the record as a LinkedHashMap from position to date text, called dayHeaders. The position is the key because the click handler receives a position and has to ask whether it is a heading, and the insertion order gives me the dates in the order they appear on screen. The text comes from historyDay.dateList.date, the same value the heading is built from, so I do not need to read anything back out of HistoryBean.

The delicate part is the offset. While the loop runs, dealHistoryList holds only the current response, because it has just been replaced by a fresh ArrayList. On page 1 its size is the right position. On a later page the earlier entries go back in front afterwards, as the comment above the loop says, so the position has to start from previousList.size. I compute shownCount once, as 0 for page 1 and previousList.size otherwise, and add it to the running size. On page 1 the response replaces everything, so dayHeaders is emptied before the loop fills it.

Take a first page with 2024-05-02 holding 3 records and 2024-05-01 holding 2. The headings sit at positions 0 and 4, and there are 7 entries. If the second page starts with one more record for 2024-05-01 and continues with 2024-04-30, shownCount is 7 and the new headings land at 7 and 9. Today a tap at position 4 has no effect. With the new branch it finds 2024-05-01 in dayHeaders and opens the picker with that date checked.

That example also shows why the picker cannot simply list every heading. Nothing in the loop merges a day that continues on the next page, so 2024-05-01 can have two headings, at 4 and at 7. Offering it twice would be confusing, because the two rows would read the same. I reduce the headings to one target per date and keep the first, so the choices are 2024-05-02, 2024-05-01 and 2024-04-30, with targets 0, 4 and 9. Tapping the second heading at 7 still works, because the handler looks up its date, and choosing that date leads to where the day begins. I leave the repeated heading itself alone, since changing what the grid displays is a different question.

For the picker I use the platform AlertDialog with single-choice items. It can mark the tapped date, it scrolls by itself when there are many dates, and it needs no new layout. A cancel button closes it without moving the grid. If fewer than 2 distinct dates are loaded, a dialog with one row would be pointless, so a short toast through ToastUtil says that there is no other date. The handling of an empty history in the clear button already speaks to the user in that way.

I also considered letting a heading tap fold its day away. That would shorten the distance between days, but it would remove entries from the list, and dealHistoryList has to match the adapter position for position. The heading would also need some sign that it is folded, which belongs to the adapter. Jumping changes no data at all, so the existing index lookups for records stay as they are.

For the movement itself, scrollToPosition would only bring the heading into view, which for a later day can mean the bottom edge with its records still off screen. I want the heading at the top with its records below it, so I call scrollToPositionWithOffset with an offset of 0. That method belongs to LinearLayoutManager, and I reach it by a safe cast of the layout manager of rcyHistory to GridLayoutManager.

Clearing has to drop the headings too. When deleteHistory reports back, dealHistoryList is cleared and the adapter receives an empty list, so dayHeaders must be cleared in the same callback. Otherwise old positions would survive and could match entries that are loaded afterwards. Both structures are then empty together, and a later response on any page starts counting from a previousList of size 0.

One limit is deliberate: the picker offers only dates that are already loaded. Offering older dates would mean knowing them before their pages arrive, and the loop learns a date only from a response. Loading more and tapping a heading again gives the longer list. The branch for records comes first and its condition is unchanged, so an entry with a positive id opens the same detail page with the same extras. GoodsJobTest waits for ScanHistoryActivity to open and checks its type, and neither the class nor the way it is started changes.

A test should load two pages that share a date and tap each heading of that date. It should then check that the picker lists the date once, that the date is checked, and that choosing it puts the first of the two headings at the top. It should also cover a single loaded date, which gives the toast and no dialog, and clearing followed by new data, where only the new headings respond. A tap on a record should still open its detail page.

@@ -3,10 +3,12 @@
  * extended on each load-more. Every response is flattened into dealHistoryList as one dated entry
  * per day followed by that day's records. This list is kept aligned with the adapter's positions
  * so the item-click handler can index into it. Clearing goes through deleteHistory and resets both
- * the list and the adapter only once that call reports back.
+ * the list and the adapter, along with the recorded heading positions, only once that call reports
+ * back. Tapping a date heading offers the dates loaded so far and jumps to the chosen one.
  */
 package com.bradevel.chuangzuoxiu.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -41,6 +43,12 @@
     var page: Int = 1
     private var dealHistoryList: ArrayList<HistoryBean> = ArrayList()
 
+    /**
+     * Date of every heading in dealHistoryList, keyed by its position there and kept in on-screen
+     * order. A day that continues on the next page has one entry per heading.
+     */
+    private val dayHeaders: LinkedHashMap<Int, String> = LinkedHashMap()
+
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.tvClear.setOnClickListener {
@@ -51,6 +59,7 @@
             if (dealHistoryList.isNotEmpty()) {
                 userViewModel.deleteHistory {
                     dealHistoryList.clear()
+                    dayHeaders.clear()
                     historyAdapter?.setList(ArrayList())
                     binding.tvEmpty.visibility = View.VISIBLE
                     ToastUtil.show("清空成功")
@@ -72,6 +81,9 @@
                     ARouter.getInstance().build("/app/GoodDetailInfo")
                         .withInt("look_type", 1001).withInt("id", dealHistoryList[i].id)
                         .withBoolean("isQualityGood", dealHistoryList[i].isQualityGood).navigation()
+                } else {
+                    // Not a record that can be opened; a date heading leads to the other days.
+                    dayHeaders[i]?.let { date -> showDayPicker(date) }
                 }
             }
 
@@ -100,6 +112,43 @@
     }
 
     /**
+     * Lets the user pick one of the dates loaded so far, with currentDate checked, and jumps to
+     * the chosen day. Days on pages that have not been loaded yet are not offered.
+     */
+    private fun showDayPicker(currentDate: String) {
+        // A day split over two pages has two headings; only the first one is a target, so each
+        // date is listed once and leads to where that day begins.
+        val dayTargets = LinkedHashMap<String, Int>()
+        for ((position, date) in dayHeaders) {
+            if (!dayTargets.containsKey(date)) {
+                dayTargets[date] = position
+            }
+        }
+        if (dayTargets.size < 2) {
+            ToastUtil.show("暂无其他日期")
+            return
+        }
+        val dates = dayTargets.keys.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择日期")
+            .setSingleChoiceItems(dates, dates.indexOf(currentDate)) { dialog, which ->
+                dialog.dismiss()
+                scrollToDay(dayTargets.getValue(dates[which]))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Puts the heading at headerPosition at the top edge of the grid, not merely into view, so
+     * that the day's records follow below it.
+     */
+    private fun scrollToDay(headerPosition: Int) {
+        val gridLayoutManager = binding.rcyHistory.layoutManager as? GridLayoutManager
+        gridLayoutManager?.scrollToPositionWithOffset(headerPosition, 0)
+    }
+
+    /**
      * Fetches history for the current page, replacing the adapter's data when page is 1 and
      * appending to it otherwise; a null or empty day list leaves the adapter unchanged.
      */
@@ -112,10 +161,18 @@
                 // in front, so it matches everything on screen.
                 val previousList = dealHistoryList
                 dealHistoryList = ArrayList()
+                // Headings are recorded by their final position, so a later page counts on from
+                // the entries already shown, while page 1 starts over.
+                val shownCount = if (page == 1) 0 else previousList.size
+                if (page == 1) {
+                    dayHeaders.clear()
+                }
                 for (historyDay in historyDayList) {
                     // date header entry followed by that day's records
                     val key =
                         HistoryBean(time = historyDay.dateList.date!!)
+                    dayHeaders[shownCount + dealHistoryList.size] =
+                        historyDay.dateList.date.toString()
                     dealHistoryList.add(key)
                     if (historyDay.dateList.historyList != null) {
                         dealHistoryList.addAll(historyDay.dateList.historyList!!)
